The load timings are wrong when no load has started. Until bindVideo runs, loadStartTime is 0, so an early player initialization or a close without a load reports epoch-sized durations. Report 0 for any duration whose load start is unknown, so the summary is not polluted.

Every duration in this client is computed against loadStartTime. bindVideo stamps it only when it begins a load. Until then it keeps its default of 0. The 65537 case in handleEvent sets initDuration to the current time minus loadStartTime. The 65539 case does the same for loadDuration. close builds startPlayTime and totalTime the same way.

The YouTube initialization callback is asynchronous, so 65537 can fire before bindVideo. A client can also be closed before any load: autoPlay is off, nobody called play, and closeWithReason runs. A restored player can even report first play before a load was stamped. In each case the subtraction yields the raw wall-clock time. For example, with loadStartTime at 0 and a close at 1700000000000, totalTime is reported as "1700000000000". The same happens to initDuration if initialization succeeds at that moment.

One alternative is to give initialization its own start stamp in initPlayer. That changes what the playerInit field measures, and the report consumers probably expect the current meaning. The smaller and honest fix is to treat an unset loadStartTime as "not measured" and report 0. close already uses 0 for "never started" in startPlayTime. I apply this in two places. In handleEvent, both timing cases fall back to 0L when loadStartTime is not positive. In close, a local loadStarted flag gates startPlayTime and totalTime.

I also clamp startPlayTime with Math.max. A first play stamped before a later bindVideo then cannot produce a negative duration. With loadStartTime at 1000 and startPlayTime at 3500 the result stays 2500, as the existing comment says. With loadStartTime at 5000 and startPlayTime at 3500 it becomes 0 instead of -1500. Nothing else changes: the keys, their order, closeReason, playPosition and the normal-path values are untouched. A test should close a client without binding a video and expect "0" for totalTime and startPlayTime. It should also fire initialization success before bindVideo and expect playerInit to be "0".

@@ -612,11 +612,13 @@
             switch (eventType) {
                 case 65537:
                     // 播放器初始化时长
-                    initDuration = System.currentTimeMillis() - loadStartTime;
+                    // loadStartTime stays 0 until bindVideo begins a load; an epoch-sized
+                    // duration would be meaningless, so 0 is recorded instead.
+                    initDuration = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : 0L;
                     break;
                 case 65539:
                     // 视频加载时长
-                    loadDuration = System.currentTimeMillis() - loadStartTime;
+                    loadDuration = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : 0L;
                     break;
                 case 65542:
                     // Only the first 65542 counts: startPlayTime is stamped, the first play is
@@ -720,11 +722,16 @@
         // YouTube：不存在视频解析时间
         eventData.put("extractTime", String.valueOf(0));
         eventData.put("playerInit", String.valueOf(initDuration));
+        // Durations are only meaningful once bindVideo has stamped loadStartTime; before that
+        // they are reported as 0 rather than as time since the epoch.
+        boolean loadStarted = loadStartTime > 0;
         // Time to first play, measured from load start. Example: a loadStartTime of 1000 and a
-        // startPlayTime of 3500 give 2500; the value is 0 if playback never started.
-        eventData.put("startPlayTime", String.valueOf(startPlayTime > 0 ? (startPlayTime - loadStartTime) : 0L));
-        // totalTime runs from load start to the moment of closing.
-        eventData.put("totalTime", String.valueOf((System.currentTimeMillis() - loadStartTime)));
+        // startPlayTime of 3500 give 2500; the value is 0 if playback or the load never started,
+        // and a first play stamped before the load start never yields a negative value.
+        eventData.put("startPlayTime", String.valueOf(loadStarted && startPlayTime > 0
+                ? Math.max(0L, startPlayTime - loadStartTime) : 0L));
+        // totalTime runs from load start to the moment of closing, or is 0 without a load.
+        eventData.put("totalTime", String.valueOf(loadStarted ? (System.currentTimeMillis() - loadStartTime) : 0L));
         eventData.put("closeReason", reason == null ? "" : reason.name());
         eventData.put("", String.valueOf(false));
         eventData.put("playPosition", String.valueOf(lastPosition));
